connect() accepts whatever host and port it is given and hands them straight to the socket constructor. A null or blank host quietly resolves to the local machine, so the client may attach to the wrong server instead of failing. A port outside the valid range throws an unchecked exception out of connect() instead of giving the documented false. If the UDP side cannot be set up after the TCP connection succeeds, the method returns false but leaves the TCP connection live. Invalid targets should simply yield false, and a failed connect should leave nothing half-open.

Today connect(host, port) builds a TCP socket with new Socket(host, port) inside a try that only catches IOException. Once the socket reports connected, it calls onConnect(socket), then creates a DatagramSocket, resolves the host again with InetAddress.getByName, and calls onUDPConnect with port 8888. The Javadoc promises that an IOException, including an unknown host, makes the method return false. That promise has several holes, and two of them come from inputs the method never checks.

The first hole is the host. The socket constructor resolves a null host, and an empty string too, to the loopback address, so connect(null, 9000) tries 127.0.0.1:9000 and throws nothing special. At best that is refused and connect returns false for a misleading reason. At worst something local is listening and the client "connects" to a process that is not the tour server. A host with surrounding whitespace, such as " 10.0.0.2 ", fails as an unknown host even though the intent is obvious.

The second hole is the port. The socket constructor rejects ports outside 0..65535 with IllegalArgumentException, which is not an IOException. So connect("10.0.0.2", 70000) does not return false. The exception escapes to the caller, and the boolean contract breaks. Port 0 is accepted by the constructor but can never be a server endpoint.

The third hole is ordering. onConnect(socket) runs before the DatagramSocket is created and before the second resolution. If either of those throws, the catch prints the trace and returns false, but the TCP socket has already been handed to the base client. It probably has a reader running on it. The caller sees a failed connect while a live TCP connection lingers.

I want to check the host and port before the try. A null or blank host returns false with a log line. Otherwise the host is trimmed and used from then on, so the "地址" log and both resolutions see the same value. A port of zero or below, or above 65535, also returns false. That makes connect("10.0.0.2", 70000) return false instead of throwing, which a caller would notice. Callers that relied on catching the exception are unlikely; the boolean is the documented signal.

For the ordering, I prefer to prepare the UDP side first rather than undo onConnect afterwards. The base class owns whatever onConnect sets up, and it probably has no clean "un-connect" I can call from here without also firing onDisconnected to observers. So the DatagramSocket is created and the host resolved inside a nested try. If either fails, the datagram socket is closed if it was created, the TCP socket is closed, and the method returns false before onConnect is ever called. Only after both succeed do onConnect and onUDPConnect run, in the same order as today, followed by setSoTimeout unchanged. Closing the TCP socket quietly is now needed in two places, the new failure path and the existing branch where isConnected is false. A small private static helper keeps both identical to the current try/close/printStackTrace pattern.

Other cases stay as they are. A valid host that does not resolve still surfaces as an IOException from the first constructor and returns false. The 8888 UDP port and the 3,000,000 ms timeout do not change. The Javadoc needs rewording so it no longer implies that only IOException leads to false, and so it describes that the UDP socket is prepared before onConnect.

A test should pin down these cases. connect(null, 9000), connect("  ", 9000), connect("10.0.0.2", 0) and connect("10.0.0.2", 70000) all return false without throwing and without onConnect being called. A host with surrounding spaces that points at a local test server connects. A failure in the UDP preparation returns false and leaves the accepted server-side connection closed.

@@ -139,12 +139,24 @@
 
 
     /**
-     * new Socket(host, port) either connects or throws. An IOException, including an unknown host,
-     * makes the method return false. On success, onConnect gets the TCP socket, and a UDP socket
-     * on a free local port targets the same host on port 8888. The timeout of 3,000,000 ms is 50
-     * minutes.
+     * A null or blank host, or a port outside 1..65535, makes the method return false before any
+     * socket is opened; the host is trimmed before use. new Socket(host, port) either connects or
+     * throws. An IOException, including an unknown host, makes the method return false. The UDP
+     * socket is created and the host resolved before onConnect; if that fails, the TCP socket is
+     * closed and the method returns false. On success, onConnect gets the TCP socket, and the UDP
+     * socket on a free local port targets the same host on port 8888. The timeout of 3,000,000 ms
+     * is 50 minutes.
      */
     public boolean connect(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            MLog.i(DEBUG, TAG, "Client connect refused: empty host");
+            return false;
+        }
+        host = host.trim();
+        if (port <= 0 || port > 65535) {
+            MLog.i(DEBUG, TAG, "Client connect refused: invalid port " + port);
+            return false;
+        }
         try {
             MLog.i(DEBUG, TAG, "Client 正在尝试连接服务端...");
             MLog.i(DEBUG, TAG, "地址--------------"+host+":"+port);
@@ -154,19 +166,26 @@
             MLog.i(DEBUG, TAG, "Client ID=" + clientID + (socket.isConnected() ? " Socket successfully connected" : "Socket failed connected"));
 
             if (socket.isConnected()) {
+                DatagramSocket udpSocket = null;
+                InetAddress serverAddr;
+                try {
+                    udpSocket = new DatagramSocket();
+                    serverAddr = InetAddress
+                            .getByName(host);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (udpSocket != null) {
+                        udpSocket.close();
+                    }
+                    closeQuietly(socket);
+                    return false;
+                }
                 onConnect(socket);
-                DatagramSocket udpSocket = new DatagramSocket();
-                InetAddress serverAddr = InetAddress
-                        .getByName(host);
                 onUDPConnect(udpSocket, serverAddr, 8888, true);
                 //设置Socket超时时间
                 setSoTimeout(3000000);
             } else {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(socket);
                 return false;
             }
         } catch (IOException e) {
@@ -177,6 +196,15 @@
         }
 
         return true;
+    }
+
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
